Listing a whole folder tree for the picker follows every folder it meets, including folders reached through symbolic links. On shared storage a link can point back at one of its own ancestors. When that happens, the walk goes round the same folders again and again, and the result lists the same files many times. The walk may also go deep enough to crash. Two links to one folder likewise list its files twice. The tree listing should visit each real folder only once, so every file appears a single time and a looping link cannot stall or crash the picker.

Today getDeepFilesByDir lists the children of new File(path) without the filter. For every child that is a directory it calls itself again with file.getPath(), and it adds the results of that call to its own list. File.isDirectory follows symbolic links, so a link to a folder looks like a folder and gets descended. Nothing records which folders have already been walked. The recursion carries only the path string and the four filtering arguments.

Take a folder /sdcard/Download that holds a.pdf and a link named loop pointing at /sdcard/Download. The present code adds a.pdf, then descends /sdcard/Download/loop, which lists a.pdf and loop again. It then descends /sdcard/Download/loop/loop, and so on. Each level adds another copy of a.pdf. The walk probably only ends when the system refuses to resolve the ever-longer chain of links, so that listFiles returns null, or when the stack runs out first. Either way, the list the picker module shows is full of duplicates, and a deep enough chain takes the app down. A milder case is two links to the same sibling folder. There is no loop, but that folder's files show up twice.

The cause is that a folder's identity is taken to be its path string, while the same real folder can be reached by many strings. The fix is to give each folder a canonical identity and walk each identity once. File.getCanonicalPath resolves links and "." or ".." parts, so /sdcard/Download/loop and /sdcard/Download both map to /sdcard/Download. I keep a set of canonical paths for the whole walk and skip any folder whose canonical path is already in it.

The recursion currently builds a fresh ArrayList per level and merges it with addAll. The set has to be shared across the whole walk, so I move the work into a private helper, collectDeepFiles. It takes the directory as a File, the filter arguments, the visited set and the single output list, and it adds straight into that list. The public getDeepFilesByDir keeps its exact signature. The module calls it with the same five arguments. It now just creates the list and an empty HashSet, starts the helper on new File(path), and returns the list. The helper lists dir.listFiles(). Because dir is built from the same path string as before, the children keep the same getPath values the old code produced.

I considered a simpler option: skip every child for which the canonical path differs from the absolute path, meaning skip all links. I rejected it. Some storage layouts expose real folders only through links, and a link to an unrelated folder is legitimate content the user may want to pick from. Recording visited folders keeps those and only refuses to enter a folder a second time. A depth limit was another option, but it would still list files repeatedly up to the limit and would cut off genuinely deep trees.

getCanonicalPath can throw IOException. So a small canonicalPathOf helper falls back to getAbsolutePath. In that rare case the folder is still walked, guarded only by its own absolute path. That matches today's behaviour for that one folder rather than dropping it. The needed imports are java.io.IOException, java.util.HashSet and java.util.Set. The hidden-name check stays in front of the directory test, so isNeedRareFiles false still drops a hidden folder's subtree. The filter and isSizeOk still apply only to files, in the same order.

Callers will notice one thing: a folder reachable twice now contributes its files once, under whichever path the listing order reaches first. For the looping example the new result is exactly one entry, /sdcard/Download/a.pdf. For two links to one folder, the files appear once, under the first link listed. Trees without links give the same list, in the same order, as before, because the depth-first order of adding is unchanged.

A test should build a temporary folder with one matching file and a link back to that folder, and assert that getDeepFilesByDir returns a list of size one. A second case should use two links to one sibling folder and check that its file is listed once. A third should use a plain nested tree without links and confirm the result and order match the non-link expectation. Tests that create links need a file system that supports them, so those cases should be skipped where that is not possible.

@@ -15,9 +15,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -39,13 +42,28 @@
     }
 
     /**
-     * 文件夹及其所有子文件夹里通过过滤器和大小条件的文件；isNeedRareFiles 为 false 时不要以 . 开头的文件和文件夹
+     * 文件夹及其所有子文件夹里通过过滤器和大小条件的文件；isNeedRareFiles 为 false 时不要以 . 开头的文件和文件夹；
+     * 同一个文件夹（包括经符号链接绕回或重复到达的）只走一次
      */
     public static List<File> getDeepFilesByDir(String path, FileFilter filter, boolean isGreater, long fileSize, boolean isNeedRareFiles) {
         List<File> list = new ArrayList<>();
+        collectDeepFiles(new File(path), filter, isGreater, fileSize, isNeedRareFiles, new HashSet<String>(), list);
+        return list;
+    }
+
+    /**
+     * 把 dir 下通过过滤器和大小条件的文件加进 list；visited 记着已走过的文件夹的规范路径，
+     * 绕回祖先或再次到达的文件夹不再进入
+     */
+    private static void collectDeepFiles(File dir, FileFilter filter, boolean isGreater, long fileSize,
+                                         boolean isNeedRareFiles, Set<String> visited, List<File> list) {
+        // A link back to an ancestor resolves to a path already in visited, which ends the loop.
+        if (!visited.add(canonicalPathOf(dir))) {
+            return;
+        }
         // Listed without the filter, so every folder is descended and the filter applies only to
         // files.
-        File[] files = new File(path).listFiles();
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 // Skipping here drops a hidden folder's whole subtree too.
@@ -53,13 +71,24 @@
                     continue;
                 }
                 if (file.isDirectory()) {
-                    list.addAll(getDeepFilesByDir(file.getPath(), filter, isGreater, fileSize, isNeedRareFiles));
+                    collectDeepFiles(file, filter, isGreater, fileSize, isNeedRareFiles, visited, list);
                 } else if (filter.accept(file) && isSizeOk(file, isGreater, fileSize)) {
                     list.add(file);
                 }
             }
         }
-        return list;
+    }
+
+    /**
+     * 解开符号链接后的规范路径；取不到时退回绝对路径
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The folder is still walked; only its own absolute path guards it against a revisit.
+            return file.getAbsolutePath();
+        }
     }
 
     /**
